The start-up test for a stored phone session says it proves that the launcher reaches that account's events, but it never does. The backend it seeds holds a single event, so an event list that ignored the session's account and showed everything would pass too. The test should fail when another account's event appears, whichever account was created first. It should also say plainly when the event's row never appeared on screen, where today it breaks with a null pointer. Every check made today has to stay.

The session test creates one account, gives it one event with the celebrant name "נועה", stores a phone session for that account and launches. It then expects one item in the adapter and a title containing that name. The comment above the row check says the name ties the row to this account's event. That claim is stronger than what the assertions can show, because the test itself puts nothing else in the backend that the list could wrongly display.

Suppose the list loaded every event and never looked at the uid. With the present seeding it finds one event, the count is 1, the title contains "נועה", and the test passes. The same holds for a list that picks the newest event or the most recently created account. The name check separates this event from some other event only when some other event exists, and the test never creates one.

So the fix belongs in the seeding, not in the final assertions. I create a second account, "0525556666", with an event for "תמר", before the session's own account and event. A list that ignores the uid now has two items, and the existing assertEquals(1, ...) fails with 2. A list that follows the session still has one item whose title carries "נועה". The count and the name check were already the right checks; they only needed data that could make them fail.

I considered leaving a single account and asserting on the uid behind the row. That would need the test to reach into the adapter or the fragment for its data, and it would check less than what the user sees. I also considered asserting that the other name is absent. With exactly one item, whose title contains the right celebrant, that adds almost nothing, so I leave it out.

One creation order is not enough, though. With the other account seeded first, the session's account is also the newest, so a list that shows only the newest account's event still passes. I therefore want a second case with the order turned round: the account "0527778888" and its event for "יעל" come first, then "0529990000" with "דניאל", and the session is stored for the first. A list that follows the newest account shows "דניאל" there and fails on the title. Between them, the two cases leave the stored session as the only thing that decides the row.

Two cases with two accounts each would mean four copies of the seeding, so I gather account, event and the check for code 1 into one helper that returns the uid. Every seeded event is then checked for a successful create, including the other account's. That matters, because if the other account's event silently failed to store, the test would slide back to the weak form it has now. The screen, fragment and row checks also move into one helper that takes the expected celebrant, so both cases check the same things in the same order.

The row check has a smaller fault of its own. It calls findViewById directly on list.getChildAt(0) and only then asserts that the title is not null. getChildAt returns null when no child is attached, so if the adapter reports one item but nothing is laid out, the test dies with a NullPointerException before assertNotNull is reached. I hold the row in a variable and assert on it first, with a message saying that no row is laid out. A row without a title view still fails at the existing assertNotNull(title), so the two failures can now be told apart.

I give the new case its own phone numbers instead of reusing "0523334444". Whether the backend is emptied between tests is decided elsewhere, and distinct numbers keep the cases independent either way. The other point to check is whether ManagersTest.newAccount leaves the account it creates signed in. The launch probably goes by the stored phone session alone, since the test passes both phone and uid to storePhoneSession, but the reversed order is where a leftover sign-in would show.

The comments have to follow. The class comment should say that another account's event gets no row, and the remark about everything being in place before launch now covers several accounts and events. The note about code 1 moves along with the assertion it explains. The events keep the same type, date and time as today, so the celebrant name and the owner are the only things that distinguish them.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher under Robolectric and checks where it settles. With no stored
  * session it must end on the login activity showing the login fragment. With a stored phone
  * session whose account owns one event, it must end on the main activity's event list, with that
- * event's row. Each test starts the backend first, seeds data through the managers, and only then
- * launches.
+ * event's row and no row for an event of another account. Each test starts the backend first, seeds
+ * data through the managers, and only then launches.
  */
 package com.braletix.Activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,25 +56,53 @@
 
     @Test
     public void withPhoneSessionTheLauncherReachesTheAccountsEvents() throws Exception {
-        String uid = ManagersTest.newAccount("0523334444");
-        CoolEvent event = new CoolEvent(5, "01/02/2030", "20:00");
-        event.setCelebrant_name("נועה");
-        event.setUid(uid);
-        // Account, event and session are all in place before launch, since the launcher reads the
-        // session as it starts; the test takes code 1 as a successful create.
-        assertEquals(1, ((ApiResponse) ManagersTest.await(done -> EventManager.createEvent(event, done::accept))).getCode());
+        // The other account's event sits in the same backend, so a list that is not narrowed to the
+        // session's account has two rows.
+        newAccountWithEvent("0525556666", "תמר");
+        String uid = newAccountWithEvent("0523334444", "נועה");
+        // Accounts, events and session are all in place before launch, since the launcher reads the
+        // session as it starts.
         AppRunner.storePhoneSession("0523334444", uid);
 
         Activity screen = AppRunner.launch();
+        assertShowsOnlyTheEventOf("נועה", screen);
+    }
+
+    @Test
+    public void withPhoneSessionALaterEventOfAnotherAccountStaysOut() throws Exception {
+        // Here the session's account comes first, so a list that follows the newest account or event
+        // instead of the session shows the wrong celebrant.
+        String uid = newAccountWithEvent("0527778888", "יעל");
+        newAccountWithEvent("0529990000", "דניאל");
+        AppRunner.storePhoneSession("0527778888", uid);
+
+        assertShowsOnlyTheEventOf("יעל", AppRunner.launch());
+    }
+
+    /** Checks that the screen is the main activity's event list, with this celebrant's event alone. */
+    private static void assertShowsOnlyTheEventOf(String celebrant, Activity screen) {
         assertTrue(String.valueOf(screen), screen instanceof MainActivity);
         Fragment shown = ((MainActivity) screen).getSupportFragmentManager().findFragmentById(R.id.containFragContainer);
         assertTrue(String.valueOf(shown), shown instanceof EventListFragment);
         RecyclerView list = screen.findViewById(R.id.event_list_rv);
-        // One event gives exactly one row, and its title must carry the celebrant name set above,
-        // which ties the row to this account's event.
+        // The account's one event gives exactly one row, and its title must carry the celebrant name
+        // it was created with, which ties the row to this account's event.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.title_text);
+        View row = list.getChildAt(0);
+        assertNotNull("no row is laid out for the event", row);
+        TextView title = row.findViewById(R.id.title_text);
         assertNotNull(title);
-        assertTrue(title.getText().toString(), title.getText().toString().contains("נועה"));
+        assertTrue(title.getText().toString(), title.getText().toString().contains(celebrant));
+    }
+
+    /** Creates an account that owns one event for this celebrant, and returns the account's uid. */
+    private static String newAccountWithEvent(String phone, String celebrant) throws Exception {
+        String uid = ManagersTest.newAccount(phone);
+        CoolEvent event = new CoolEvent(5, "01/02/2030", "20:00");
+        event.setCelebrant_name(celebrant);
+        event.setUid(uid);
+        // Code 1 is taken as a successful create.
+        assertEquals(1, ((ApiResponse) ManagersTest.await(done -> EventManager.createEvent(event, done::accept))).getCode());
+        return uid;
     }
 }
